A message file carries a start and an end of its number range, but nothing uses them. A message numbered outside the range is accepted silently, and there is no way to list such messages before saving. When a user wants to add a new message, there is also no way to ask which number in the range is still unused. The file should be able to say whether a number lies in its range, which messages fall outside it, and which is the lowest free number inside it. Messages outside the range must still be accepted.

The message file keeps four pieces of header data: the library, the two range bounds, startRange and endRange, and the language. The three besides the language are plain strings with getters and setters. The range shows up only in toString and, in the program, in the editor's save code and the properties view. The file never checks a message number against it. appendUpdateMessageItem accepts any number and puts the message at its place in the ascending order. That is right for loading, because a file on disk may already hold numbers that stray from its header. But it leaves the range as decoration, even though the model knows enough to answer real questions about it.

Two questions come up naturally for an editor of such a file. First, which messages lie outside the declared range, so the user can fix them before saving? Second, when creating a new message, which number should it get? Today a caller would have to parse startRange and endRange itself, then walk getMessageList and repeat the number comparison this class already owns in toNumber. The class is where "12" and "0012" are known to be the same message. So number arithmetic belongs here and not in the form or the outline page.

I want three public methods. isInRange takes a number string and says whether it lies between start and end, both bounds included. getMessagesOutsideRange returns a fresh list of the messages for which isInRange is false, in list order. getFirstFreeNumber returns the lowest number in the range that no message uses, or -1 when the range is full or cannot be parsed. All three are queries. None of them touches the list, the modified flag or the listeners, so nothing a caller does today changes.

I considered making appendUpdateMessageItem reject or clamp numbers outside the range. I reject that. The editor loads a file by clearing it, setting library and range, and then calling appendUpdateMessageItem for each message read. A file whose messages stray from its header would then lose data on load. The range stays advisory, and the header comment, the class comment and the comment above appendUpdateMessageItem should all say so, so nobody later adds a check there thinking it was forgotten.

Parsing goes through the existing toNumber, which trims and returns -1 for anything Integer.parseInt rejects. The code comment there already says that -1 is never a valid message number. I lean on that for the bounds too. If startRange does not parse, start is -1, and I treat the range as empty. If endRange does not parse, end is -1, which is below any valid start, so the same end < start test covers it. A reversed range such as 50 to 10 falls under that test as well. So isInRange gives false for every number, getMessagesOutsideRange returns every message, and getFirstFreeNumber gives -1. That is the honest answer for a range that names no numbers. I extend the comment in toNumber so the reliance is written down.

isInRange itself is short. It parses the number, start and end. It returns false when the number is below zero (unparsable) or the range is empty, and otherwise returns whether start is at most the value and the value at most end. A null number would throw from trim, just as getMessageItem would for the same input. I keep it that way rather than add a null guard that the rest of the class does not have.

getFirstFreeNumber is the interesting one. Because appendUpdateMessageItem keeps the list ascending, a single pass is enough. I start a candidate at start and look at each message. A number below the candidate is skipped; this covers messages below the range and the -1 of unparsable numbers, which sort to the front. A number above the candidate means there is a gap at the candidate, so the loop stops. A number equal to the candidate means it is taken, so the candidate moves one up. Before that step I check whether the candidate already equals end. If it does, the range is exhausted and the method returns -1. This way the candidate never passes end and cannot overflow, even with an end of Integer.MAX_VALUE. When the loop ends without a gap, the candidate is the first number after the last used one, and it is still at most end, so it is returned as it is.

A worked example: range 1000 to 1999 with messages 1000, 1001, 1003 and 2500. Today the file answers none of these questions. With the new methods, the candidate starts at 1000 and steps to 1001 and then 1002. Message 1003 is above 1002, so getFirstFreeNumber returns 1002. isInRange("2500") is false and isInRange("1003") is true, and getMessagesOutsideRange returns a list holding only the 2500 message. A second example: range 10 to 11 with messages 0010 and 0011. The candidate steps from 10 to 11. At 0011 the candidate equals end, so -1 comes back, meaning no number in the range is free.

The default state matters too. A new MessageFile has startRange and endRange both "0" and no messages. So getFirstFreeNumber returns 0, isInRange("0") and isInRange("0000") are true, and everything else is out of range. That follows directly from the defaults and seems reasonable. A caller that has not set a range yet gets a degenerate but consistent answer.

I return the free number as an int and not as a string. The class does not know how wide message numbers are on disk. The range bounds are stored by the loader through Integer.toString and so have no padding, while message numbers may look like 0012. Picking a width here would guess at a stored format. Returning an int leaves formatting to the caller, which probably knows the width from its own save code. An int also makes -1 a natural "none" value, matching toNumber.

getMessagesOutsideRange returns a new ArrayList and not a view. getMessageList deliberately returns the live list, but here a live filtered view makes no sense. A caller that removes the reported messages through removeMessageItem while iterating the result must not hit a concurrent modification. I say in its comment that the result is a copy.

One assumption deserves a note. The single pass in getFirstFreeNumber is correct only if the list is ascending. That holds for everything added through appendUpdateMessageItem. But getMessageList hands out the live list, so a caller could in principle insert out of order. The callers I know of only read that list or take its size, so the ordering probably holds in practice. The comment on the method states the reliance plainly.

A test should pin down several cases. The gap case: with 1000, 1001 and 1003 in 1000 to 1999, the free number is 1002. The full case: 10 and 11 in 10 to 11 gives -1. The empty file: 0 for the defaults, and start for a set range. Messages below the start must be skipped, so 5 and 10 in range 10 to 12 gives 11. Padded and spaced numbers must count as their value, so " 12" and "0012" are both in 10 to 20. Unparsable bounds and a reversed range must give -1 and report every message as outside. Finally, no query may set the modified flag or change the list, which a test can check by comparing the list before and after.

@@ -2,7 +2,9 @@
  * Holds the messages of one file in a list that appendUpdateMessageItem keeps in ascending numeric
  * order, together with the library and the number range. Numbers are compared as integers, so "12"
  * and "0012" name the same message. The file subscribes to every message it adds and also to the
- * editor model, and any event from them sets its modified flag.
+ * editor model, and any event from them sets its modified flag. The range is only advisory:
+ * messages outside it are still accepted, and the range queries report such messages and find the
+ * lowest number inside the range that no message uses yet.
  */
 package com.zallador.naturalone.natural.tools.erroreditor.model;
 
@@ -16,7 +18,8 @@
 /**
  * The content of a Natural error message file: its library, its range of message numbers, its
  * language and its messages in ascending order of number. Any change of a message marks the file
- * as modified.
+ * as modified. The file can also say whether a number lies in its range, which messages lie
+ * outside it and which number of the range is still free; none of these queries changes the file.
  */
 public class MessageFile extends PropertyAwareObject implements PropertyChangeListener {
 
@@ -66,8 +69,36 @@
 		this.endRange = endRange;
 	}
 
+	/**
+	 * @return whether the number lies between the start and the end of the range, both included
+	 *         ("0012" counts as 12); false for a number that cannot be parsed, and for every number
+	 *         when a bound cannot be parsed or the end lies below the start
+	 */
+	public boolean isInRange(String number) {
+		int value = toNumber(number);
+		int start = toNumber(startRange);
+		int end = toNumber(endRange);
+		// An unparsable end gives -1, which is below every valid start, so end < start also covers
+		// it.
+		if (value < 0 || start < 0 || end < start)
+			return false;
+		return value >= start && value <= end;
+	}
+
 	public List<MessageItem> getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * @return the messages whose number lies outside the range or cannot be parsed, in list order;
+	 *         a new list, so removing its messages from the file while walking it is safe
+	 */
+	public List<MessageItem> getMessagesOutsideRange() {
+		List<MessageItem> outside = new ArrayList<MessageItem>();
+		for (MessageItem item : messageList)
+			if (!isInRange(item.getMNumber()))
+				outside.add(item);
+		return outside;
 	}
 
 	public void clear() {
@@ -107,7 +138,35 @@
 	}
 
 	/**
-	 * Changes the message with this number, or adds it at its place in the ascending order.
+	 * @return the lowest number within the range that no message uses yet, -1 when every number of
+	 *         the range is taken, a bound cannot be parsed or the end lies below the start
+	 */
+	public int getFirstFreeNumber() {
+		int start = toNumber(startRange);
+		int end = toNumber(endRange);
+		if (start < 0 || end < start)
+			return -1;
+		int candidate = start;
+		// The list is ascending, so one pass suffices: numbers below the candidate (including the
+		// -1 of unparsable ones) are skipped, a message at the candidate moves it one up and the
+		// first gap ends the search. With 1000, 1001 and 1003 present, 1002 is returned.
+		for (MessageItem item : messageList) {
+			int used = toNumber(item.getMNumber());
+			if (used < candidate)
+				continue;
+			if (used > candidate)
+				break;
+			// Stopping at the end keeps the candidate inside the range and away from overflow.
+			if (candidate == end)
+				return -1;
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Changes the message with this number, or adds it at its place in the ascending order. A
+	 * number outside the range is accepted as well; getMessagesOutsideRange reports such messages.
 	 */
 	public void appendUpdateMessageItem(String number, String sText, String lTextText, String lTextExpl,
 			String lTextActn, ISourcePosition sourcePosition) {
@@ -146,7 +205,8 @@
 	private static int toNumber(String number) {
 		try {
 			// Trimming lets " 12" parse; -1 is never a valid message number, so it marks input
-			// that cannot be parsed.
+			// that cannot be parsed. The range queries rely on this for the bounds too: an
+			// unparsable start or end makes the range empty.
 			return Integer.parseInt(number.trim());
 		} catch (NumberFormatException e) {
 			return -1;
